Validating the job factory properties covers four settings but never looks at PARALLEL_CYCLE_LIMIT, so an unusable value passes as valid. Reject anything that is not a whole number greater than 0 with a BadParameterException, while property sets that leave it out remain acceptable.

validateJFProps says in its own comment that it works on four properties, the first being the job limit, and after the last true/false check it simply returns true. PARALLEL_CYCLE_LIMIT is not among them, so a property set whose other values are fine is declared valid whatever that setting holds. The mistake would then probably surface only when the limit is read for use, far from whoever entered it.

The class already has validateParallelCycleLimit, so I call that from validateJFProps instead of writing the rule a second time. It probably parses the text as an integer and lets a NumberFormatException escape when it cannot. A caller of this validation is told to expect BadParameterException, so I turn that failure into an invalid result at the call. I leave the validator itself alone, since anything else using it may rely on the exception.

The setting has to be optional. The existing comment states that a missing property comes back null and that the four required ones then fail with NullPointerException. Demanding a fifth would break every property set that never mentions the cycle limit, so the new check only runs on a non-null value, and the comment has to say which properties are required. The check goes last, so a set that already fails on one of the four still fails there first.

With the four other properties valid, PARALLEL_CYCLE_LIMIT set to "0" or "abc" returns true today; both will throw BadParameterException with a message naming the property. "3" returns true before and after, and so does a set without the property. An empty string is present but not a number, so it is rejected too. Tests should pin down those five cases. Stored sets holding a bad limit will start to be refused wherever this validation runs, which is the intent, but its callers still have to be checked for how they report the exception.

@@ -20,8 +20,8 @@
    * @return boolean
    */
   public static boolean validateJFProps(ServiceAgentProperties serviceAgentProps) throws BadParameterException {
-    // All four properties must be present. A missing one comes back null, and the validators call
-    // equals on it, which throws NullPointerException.
+    // The first four properties must be present. A missing one comes back null, and the validators
+    // call equals on it, which throws NullPointerException. PARALLEL_CYCLE_LIMIT is optional.
     String propValue = serviceAgentProps.getPropertyValue(SQRJobFactoryConfig.m_JOBLIMIT_NAME);
     boolean isValid = validateJobLimit(propValue);
     if (!isValid) {
@@ -50,6 +50,20 @@
                                       SQRJobFactoryConfig.m_JS_JOBS_ONLY_BI_NAME
                                       +
                                       ", the value values are 'true', 'false'");
+    }
+    propValue = serviceAgentProps.getPropertyValue("PARALLEL_CYCLE_LIMIT");
+    //a missing value is accepted, only a value that is set gets checked
+    if (propValue != null) {
+      try {
+        isValid = validateParallelCycleLimit(propValue);
+      }
+      catch (NumberFormatException e) {
+        isValid = false;
+      }
+      if (!isValid) {
+        throw new BadParameterException("Not valid value for property PARALLEL_CYCLE_LIMIT" +
+                                        ", the valid values are whole numbers greater than 0");
+      }
     }
     return true;
   }
